The main process always runs the device id refresh two minutes after the record is built, and the host app has no say in it. Let the app choose another delay, or turn that refresh off, before the record is first built. The default stays two minutes.

The block that schedules RefreshTask only checks isMainProcess and then passes a literal 2 * 60 * 1000 to timer.schedule. Every main process therefore gets the same 120000 ms wait. An app whose main process is usually short-lived may never reach the refresh, and an app that prefers to start the fetch itself still gets this one. RefreshTask calls DeviceId.prefetch with the owner's context, so the timer is simply a delayed prefetch, and when it runs is a reasonable thing for the host to decide.

I want a public static field next to isMainProcess, because the process-wide state here is already held that way and a setter would add nothing. An extra parameter on the collecting method would not reach the app, since callers go through static methods such as getDeviceId(context). The field is volatile, as the app may set it on one thread while another builds the record. I copy it into a local once, so the check and the schedule call use the same value.

Negative values need care: Timer.schedule throws IllegalArgumentException for a negative delay, and that would break building the record. Testing for refreshDelay >= 0 before the Timer is created avoids this and gives negative values a useful meaning, namely no refresh and no timer thread. Zero stays valid and runs the task at once on the timer thread. I choose int over long because a huge long added to the current time can overflow inside Timer, while any int is safe. A value set after scheduling has no effect, which the field comment has to say.

Today the delay is 120000 whatever the app wants. With the option, leaving the field alone still gives 120000, setting 10000 runs the refresh after ten seconds, and setting -1 creates no Timer, while InitTask is still submitted. A test should pin down the default, a custom delay, zero, and that -1 neither throws nor schedules. The class comment also needs to mention the exception.

@@ -2,7 +2,8 @@
  * Builds and caches a device identity record. getInstance creates one DeviceId per process and
  * runs collectDeviceInfo once. That method either decrypts the saved record in the app's files dir
  * or, when a refresh is needed or the record is unusable, derives new ids and saves them off the
- * main thread through SaveTask. It then schedules a one-shot RefreshTask in the main process and
+ * main thread through SaveTask. It then schedules a one-shot RefreshTask in the main process,
+ * unless refreshDelayMs is negative, and
  * submits InitTask. When the privacy policy is disabled, getDeviceId and getUniqueId skip the
  * record and return a generated id that generateId caches in cachedId and persists through
  * IdStorage.
@@ -71,6 +72,12 @@
    * Filled lazily in collectDeviceInfo from the value shared in IoUtils.mainProcess.
    */
   public static Boolean isMainProcess;
+  /**
+   * Delay in milliseconds before the main process runs RefreshTask, 2 minutes by default. 0 runs
+   * it at once and a negative value turns it off. collectDeviceInfo reads it when it schedules the
+   * task, so set it before the record is first requested; later changes have no effect.
+   */
+  public static volatile int refreshDelayMs = 2 * 60 * 1000;
   public final ExecutorService executor;
 
   /**
@@ -289,12 +296,14 @@
       isMainProcess = IoUtils.mainProcess;
     }
 
-    // Only the main process schedules the refresh; the finally block cancels the Timer after its
-    // single run, even if the task throws, so the timer thread ends.
-    if (isMainProcess) {
+    // Only the main process schedules the refresh, and only if the delay is not negative; the
+    // finally block cancels the Timer after its single run, even if the task throws, so the timer
+    // thread ends.
+    int refreshDelay = refreshDelayMs;
+    if (isMainProcess && refreshDelay >= 0) {
       final Timer timer = new Timer();
       final RefreshTask refreshTask = new RefreshTask(this);
-      //2分钟后执行
+      //默认2分钟后执行
       timer.schedule(new TimerTask() {
         @Override
         public void run() {
@@ -304,7 +313,7 @@
             timer.cancel();
           }
         }
-      }, 2 * 60 * 1000);
+      }, refreshDelay);
     }
     //放在子线程中执行
     ExecutorHolder.getExecutor().submit(new InitTask(this,appContext));
